The import tests only ever upload referee rows whose leave-dates column holds an empty string, which becomes a real text cell with no text. A referee sheet filled in by hand usually leaves that column untouched, so the cell does not exist at all. That case is never exercised, and the workbook helper cannot even express it. Passing null makes it throw instead of leaving the cell out. The tests should be able to upload rows with absent cells. They should also check that a referee with no leave cell is assigned exactly like one with an empty leave cell, on both the success path and the seat-shortage failure path.

The helper that builds the upload walks every value of every row and decides the cell kind from the value. An Integer becomes a numeric cell. For anything else it casts to String and runs matches on it. A string shaped like yyyy-mm-dd becomes a date cell and any other string becomes a text cell. So the fourth column of a referee row, written as "", always produces a cell: a string cell whose text is empty. Passing null instead does not mean "no cell". The cast of null to String succeeds, and the call to matches on it throws a NullPointerException before the row is finished. The javadoc talks only about ClassCastException for foreign types and says nothing about null.

That matters because a real referee sheet rarely contains an empty string cell in the leave column. Someone fills in name, level and slot count, leaves the leave dates blank, and the saved file has no cell there at all. A reader that asks the row for cell 3 then gets null rather than a cell with empty text. That path is probably handled differently from the empty-string path inside the import, and nothing here pins it down. The first import test shows the rules working when the cell is present but says nothing about the absent cell.

What I want is a small option in the helper: a null value means "create no cell at this position". Then the tests can state the hand-filled case directly. I have the loop skip to the next column when the value is null, before the Integer check, with a short comment saying it stands for a column never typed into. Skipping with continue leaves later columns of the same row untouched. A null in the middle of a row therefore leaves a gap, and a null at the end just makes the row shorter. That matches how a spreadsheet file looks when a cell was never edited.

I considered treating null as a blank cell created with createCell and no value. That would be a cell of blank type, which is a third state and not what a hand-filled sheet produces. The point is to model the missing cell, so skipping is the honest choice. I also considered changing the empty-string branch itself so that "" creates no cell. That would silently change what the existing import test exercises, and the empty-string case is worth keeping as it is.

For an example, take the referee row { "T甲", "A", 2, "" }. Today and afterwards it gives a row with a text cell "T甲", a text cell "A", a numeric cell 2 and a text cell with empty text in column 3. The row { "T甲", "A", 2, null } today throws a NullPointerException from matches while building the workbook. With the option it gives the same first three cells and no cell in column 3, so asking that row for cell 3 returns null.

With the helper able to express this, the new success test uploads the same shows as the first import test. T甲 and T乙 have null in the leave column and T丙 keeps "2026-07-01&2026-07-02". The expected outcome is exactly that of the first test. The setup log still blocks T乙 on 2026-06-01, so T-S1 must get T甲 and T丙 in either order. T-S2 must get T甲 or T乙, because T丙's leave covers T-S2's days. The exportList text must contain T-S2's code. The view name and the success message "犬展裁判委派成功。" are expected as before.

Since the two success tests must check identical things, I move the model reading and the three assertions out of the first test into a private method that takes the MvcResult. Both tests call it. The @SuppressWarnings("unchecked") for the cast of showList moves with that code onto the new method and leaves the first test's annotations. The assertions themselves stay word for word: containsInAnyOrder on the split T-S1 referees, isOneOf for T-S2 and the contains check on exportList. Nothing is loosened. The comments explaining why T乙 is blocked and why either T甲 or T乙 fits T-S2 travel with the assertions they explain.

The second new case covers the failure path. A single referee { "T甲", "A", 2, null } offers two slots against the three seats of SHOWS, just as the existing failure test does with an empty string. The expected message is the same "犬展裁判委派失败！失败信息：犬展所需人数大于申报裁判数量". If the import tripped over the missing cell before reaching the seat count, the message would differ and this test would show it. So it pins that a missing leave cell neither crashes the import nor masks the shortage check.

Edge cases: a null in column 3 is the only absence these tests use. The first three referee columns and all show columns stay fully populated, because I do not know that the import tolerates a missing name, level or slot count. Guessing at that would make the tests assert behaviour nobody has specified. The helper now allows such gaps, but no test relies on them. Integer handling, the date style and the ClassCastException for other types stay as they were, since the null check only comes before them.

The comments have to follow the code. The file header currently describes the two-sheet workbook, the import and the model values the tests read, the setup log row and the download tests, so I add a sentence saying a referee row may omit its leave cell entirely and that this must read the same as an empty one. The helper's javadoc gets a sentence saying a null value creates no cell, as a column never typed into. The ClassCastException remark stays true, because null is no longer among the values that reach the cast.

Nothing outside the test class changes. The endpoint paths, the multipart part name "file", the null content type, the sheet layout with title row 0 and header row 1, and the SHOWS data are untouched. The template and export tests do not use the helper and are unaffected. WebTestBase and the staff session are used exactly as before.

What the new tests pin down, then, is the reading of an absent leave cell as "no leave" in two places. In assignment, the same referees land on the same shows. In validation, the slot-count check still fires with its exact message. The existing empty-string cases keep covering the other shape of a blank column.

@@ -3,7 +3,8 @@
  * endpoint assigns referees to shows, and the tests read showList and exportList from the model.
  * The setup log row records T乙 as already delegated on 2026-06-01, the first day of T-S1, and the
  * assignment has to respect it. Further tests download the import template and post a JSON result
- * to the export endpoint, reading both files back with POI.
+ * to the export endpoint, reading both files back with POI. A referee row may also omit its leave
+ * cell entirely, and that must read the same as an empty leave cell.
  */
 package com.zalravan.oa.showRefereeDelegate.web;
 
@@ -55,9 +56,10 @@
 
 	/**
 	 * Builds an upload with a show sheet followed by a referee sheet, each with a title row 0 and
-	 * a header row 1, and data from row 2. Integer values become numeric cells, strings shaped
-	 * yyyy-mm-dd become date cells with a yyyy-mm-dd format, and other strings become text cells;
-	 * any other value type throws ClassCastException.
+	 * a header row 1, and data from row 2. A null value creates no cell at all, as a column that
+	 * was never typed into. Integer values become numeric cells, strings shaped yyyy-mm-dd become
+	 * date cells with a yyyy-mm-dd format, and other strings become text cells; any other value
+	 * type throws ClassCastException.
 	 */
 	private MockMultipartFile file(Object[][] shows, Object[][] referees) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -72,6 +74,10 @@
 				Row row = sheet.createRow(i + 2);
 				for (int c = 0; c < rows[i].length; c++) {
 					Object v = rows[i][c];
+					if (v == null) {
+						// No cell at all, as in a sheet where this column was never filled in.
+						continue;
+					}
 					if (v instanceof Integer) {
 						row.createCell(c).setCellValue((Integer) v);
 					} else if (((String) v).matches("\\d{4}-\\d\\d-\\d\\d")) {
@@ -97,7 +103,6 @@
 			{ "T-S2", 1, "华南", "2026-07-01", "2026-07-02", "广州", "广东" } };
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void importAssignsRefereesAroundLeaveAndEarlierDelegations() throws Exception {
 		// Referee columns are name, level, slots and dates joined by '&'; the slots total 4
 		// against 3 seats, and T丙's dates are exactly T-S2's days.
@@ -105,6 +110,15 @@
 				{ "T甲", "A", 2, "" }, { "T乙", "A", 1, "" }, { "T丙", "B", 1, "2026-07-01&2026-07-02" } })).session(session))
 				.andExpect(view().name("oa/showRefereeDelegate/showRefereeList"))
 				.andExpect(model().attribute("message", "犬展裁判委派成功。")).andReturn();
+		assertAssigned(result);
+	}
+
+	/**
+	 * Checks the assignment that T甲 (A, 2 slots), T乙 (A, 1 slot) and T丙 (B, 1 slot, away on
+	 * T-S2's days) lead to against SHOWS and the setup log row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertAssigned(MvcResult result) {
 		List<ShowRefereeVo> shows = (List<ShowRefereeVo>) result.getModelAndView().getModel().get("showList");
 		ShowRefereeVo s1 = shows.stream().filter(s -> "T-S1".equals(s.getCode())).findFirst().get();
 		ShowRefereeVo s2 = shows.stream().filter(s -> "T-S2".equals(s.getCode())).findFirst().get();
@@ -115,6 +129,25 @@
 		assertThat(s2.getReferee(), org.hamcrest.Matchers.isOneOf("T甲", "T乙"));
 		// exportList is JSON text, and it includes T-S2's code.
 		assertEquals(true, ((String) result.getModelAndView().getModel().get("exportList")).contains("\"code\":\"T-S2\""));
+	}
+
+	@Test
+	public void importTreatsAMissingLeaveCellAsNoLeave() throws Exception {
+		// T甲 and T乙 have no leave cell at all, not even an empty one, and must be assigned
+		// exactly as when that cell holds an empty string.
+		MvcResult result = mvc.perform(fileUpload("/a/show/delegate/import").file(file(SHOWS, new Object[][] {
+				{ "T甲", "A", 2, null }, { "T乙", "A", 1, null }, { "T丙", "B", 1, "2026-07-01&2026-07-02" } })).session(session))
+				.andExpect(view().name("oa/showRefereeDelegate/showRefereeList"))
+				.andExpect(model().attribute("message", "犬展裁判委派成功。")).andReturn();
+		assertAssigned(result);
+	}
+
+	@Test
+	public void importWithMissingLeaveCellStillFailsWhenSlotsAreShort() throws Exception {
+		// A missing leave cell must not hide the seat shortage: two slots still cannot cover
+		// three seats.
+		mvc.perform(fileUpload("/a/show/delegate/import").file(file(SHOWS, new Object[][] { { "T甲", "A", 2, null } })).session(session))
+				.andExpect(model().attribute("message", "犬展裁判委派失败！失败信息：犬展所需人数大于申报裁判数量"));
 	}
 
 	@Test
